The patient list shows each patient's doctor tags as chips, but tapping a chip tells the screen nothing. Nothing outside the list can learn which patient's tag was tapped or what the tag says. Screens that show this list want to react to such a tap, for example to filter the list by that tag or to open the patient with that tag in view. They should be able to register a callback that receives the patient and the tapped tag text. When no callback is registered, the list should behave exactly as it does today.

The tag area of each row is a TagFlowLayout. On every bind, convert builds its data from item.labelName. A String value hides the layout. Any other non-null value is written back to JSON and parsed as a List<String>. A fresh anonymous TagAdapter then inflates one flow_item_patient_biaoqian_slow view per string. After that the code calls setMaxSelectCount(0) and setAdapter, and nothing more. No click listener is ever attached to the flow layout, so a tap on a tag stays inside the layout. The adapter exposes the row-level select box through addOnClickListener(R.id.item_select), but nothing similar exists for tags.

The screens that build this adapter construct it directly, one with null data and one with an empty list. They have no handle on the individual TagFlowLayout instances, and they should not try to reach into rows. The adapter owns the binding, so it is also the right place to translate a raw tag tap into something meaningful: which patient, and which tag text.

I want a small public callback interface nested in the adapter, with a getter and setter. Its one method receives the ListBean of the row, the tag string, and the tag's index within that row. Passing the text as well as the index matters because callers never see the parsed list. It is rebuilt from labelName inside convert and thrown away afterwards, so an index alone would be useless to them.

One alternative the code suggests is to follow the select box and register the tag view as a child click through helper.addOnClickListener. That only reports a view id and an adapter position. It cannot say which of several tags was hit, because the chips are created dynamically by the TagAdapter and share one layout id. Another alternative is to set the listener inside the TagAdapter's getView on each inflated chip. That duplicates what TagFlowLayout's own OnTagClickListener already delivers, a position within the layout, and it would fight the layout's own click handling. So I attach a TagFlowLayout.OnTagClickListener once per bind, right after setAdapter. The flow layout is already imported, so the interface needs no new import, and FlowLayout is imported for the getView signature as well.

The anonymous listener has to close over the row's data. tagdatas is reassigned in the labelName branch, so it is not effectively final. I copy it, together with item, into final locals just before the TagAdapter is built and capture those. The fields lingquzhuangtaiiv and patientlist_flow_biaoqian are overwritten on every convert call. They hold whatever row was bound last, so the callback must not read them. Capturing locals means a tap on row three reports row three's patient even after row ten has been bound. The field comment already warns that the fields only track the latest row, and I extend it to say the tag callback avoids them.

The listener is installed on every bind, including rows whose tags are hidden. The ViewHolder is recycled, so a holder that once showed patient A and now shows patient B must not keep a listener that captured A's tag list. Replacing the listener unconditionally on each bind closes that gap in the same way the existing code always replaces the TagAdapter, even for empty lists. For hidden layouts the listener can never fire, so installing it costs nothing.

The callback itself is read from the adapter field at tap time, not at bind time. This lets a caller register it after the list is already on screen and have it work at once, with no notifyDataSetChanged. That differs from setShowcheck, which must rebind because it changes what is drawn. Registering the callback changes nothing visible, so its setter only stores the value, and I say so in a comment. setShowmanbingsuifang keeps its current behaviour; it is out of scope here.

Edge cases sit in the tap handler. If no callback is set, it returns false and does nothing, so the default path reports nothing, as now. The position is bounds-checked against the captured list before get, so an out-of-range index from the layout cannot throw inside a click. I also guard against a null list, although labelName being non-null means toJson never yields the literal null. When the callback runs, the handler returns true. The boolean only tells TagFlowLayout that the tap was consumed; the adapter does nothing else with it.

Take labelName parsed as ["A","B"]. Today the row shows two chips labelled A and B, and tapping B produces no observable effect outside the layout. With the change and a callback registered, tapping B calls onPatientTagClick with that row's ListBean, "B" and 1. Now take labelName as the String "". The layout is GONE both before and after, and no callback can fire. If labelName is null, the layout is likewise GONE.

The existing comment says a max select count of 0 makes the tags display-only. That stays true with respect to selection, since I do not touch setMaxSelectCount. It becomes misleading once taps are reported, though, so I reword it: selection stays off, and taps only reach the new callback. The class header describes what each row carries and which public flags exist. I add a sentence there about the optional tag callback, so the summary remains complete.

A test should pin down three things. Binding two rows with different tag lists and then tapping a tag in the first row reports the first patient and that tag's text, not the second row's. After a holder is rebound to a patient with no tags, the old listener no longer reports the old tags. A tap with no callback set changes nothing. One more case is worth covering: a callback set after binding still receives taps on rows bound earlier.

@@ -5,6 +5,8 @@
  * single outlined chip. Two public flags apply to every row. showcheck shows the select box, and
  * its setter rebinds the list. showmanbingsuifang swaps the status icon for the next follow-up
  * date, but its setter does not rebind, so it only reaches rows bound after the change.
+ * An optional tag click callback reports taps on the doctor tags with the row's patient and the
+ * tapped tag text; without one, tag taps are not reported anywhere.
  */
 package com.example.mylibraryslow.main;
 
@@ -44,10 +46,28 @@
     public boolean showmanbingsuifang = false;
     /**
      * These two fields are reassigned on every convert call, so they only hold the views of the
-     * row bound most recently.
+     * row bound most recently. The tag click callback therefore works from values captured per
+     * bind rather than from these fields.
      */
     ImageView lingquzhuangtaiiv;
     TagFlowLayout patientlist_flow_biaoqian;
+
+    /**
+     * Receives taps on the doctor tags of a row, together with the patient of that row.
+     */
+    public interface OnPatientTagClickListener {
+        /**
+         * @param item     the patient whose row holds the tapped tag
+         * @param tag      the text of the tapped tag
+         * @param position the index of the tag within that row
+         */
+        void onPatientTagClick(FindAppPatientListBean.ListBean item, String tag, int position);
+    }
+
+    /**
+     * Null by default, in which case tag taps are not reported.
+     */
+    OnPatientTagClickListener onPatientTagClickListener;
 
     public Slow_Patient_Adapter(List<FindAppPatientListBean.ListBean> data) {
         super(R.layout.activity_slowpatient_item_slow, data);
@@ -79,6 +99,15 @@
         // Unlike setShowcheck this does not call notifyDataSetChanged, so rows already on screen
         // keep their old layout until they are rebound.
         this.showmanbingsuifang = showmanbingsuifang;
+    }
+
+    public OnPatientTagClickListener getOnPatientTagClickListener() {
+        return onPatientTagClickListener;
+    }
+
+    public void setOnPatientTagClickListener(OnPatientTagClickListener onPatientTagClickListener) {
+        // Bound rows read this field when a tag is tapped, so nothing has to be rebound here.
+        this.onPatientTagClickListener = onPatientTagClickListener;
     }
 
     @Override
@@ -236,6 +265,9 @@
             patientlist_flow_biaoqian.setVisibility(View.GONE);
         }
         // A new adapter is built on each bind. It inflates one label per tag string.
+        // Final copies let the tag click listener below report this row's patient and tags.
+        final FindAppPatientListBean.ListBean tagItem = item;
+        final List<String> tagTexts = tagdatas;
         TagAdapter tagAdapter1 = new TagAdapter<String>(tagdatas) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -255,8 +287,22 @@
                 super.unSelected(position, view);
             }
         };
-        // A max select count of 0 makes the tags display-only.
+        // A max select count of 0 keeps the tags from being selected; taps are only passed on to
+        // the tag click callback, if one is set.
         patientlist_flow_biaoqian.setMaxSelectCount(0);
         patientlist_flow_biaoqian.setAdapter(tagAdapter1);
+        // The listener is replaced on every bind so a recycled row never reports the tags of the
+        // patient it showed before.
+        patientlist_flow_biaoqian.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (onPatientTagClickListener == null || tagTexts == null
+                        || position < 0 || position >= tagTexts.size()) {
+                    return false;
+                }
+                onPatientTagClickListener.onPatientTagClick(tagItem, tagTexts.get(position), position);
+                return true;
+            }
+        });
     }
 }
